A metric tab always lists its elements in the order of the view's table, and nothing lets the user reorder them. With more than a handful of classes or operations, finding the largest or smallest value for a metric means scanning the whole column by eye. Clicking a column title should sort the rows by that metric. A second click should reverse the order, and a third should bring back the original order. The element names beside the rows must stay aligned with the values. Selecting a cell, the popup, the charts and getData must keep referring to the right element.

Today the tab copies the tab's columns into `_data`, and both the table model and the row header read `_data` directly by row index. Row 0 of the table is row 0 of `_data`, and the element name beside it is `_data.getRowHeaders().get(0)`. The order is whatever the view's table had. No click on the header does anything beyond the JTable defaults, so there is no way to bring the biggest NumOps or the smallest NumPars to the top.

The code itself suggests two ways to sort. One is to reorder `_data` itself. But `getData()` is handed to other code: the popup builds a Kiviat chart from it, and tests look values up by label and check `getColHeaders()`. Rows of `_data` are also copied by position on purpose, because overloaded operations share a label. Shuffling `_data` would change what callers get back and would make "back to the original order" depend on remembering a copy. The other way is the table's own sorter. That would only sort the JTable's view, though. The row header is a separate JList that knows nothing about a sorter, so names and values would drift apart. I keep `_data` untouched and add a display order in between: an int array `_order` where `_order[viewRow]` is the row of `_data` shown there. The table model and the list model both go through it, so names and values always move together.

`_order` starts as the identity, filled right after the copy loop, before either model is created. With the identity in place, every existing behaviour is unchanged until someone clicks a header. `getValueAt` in the table model becomes `_data.getValueAt(_order[row], col)`. `getElementAt` in the list model becomes `_data.getRowHeaders().get(_order[index])`. The fixed cell width loop still measures `_data`'s names in data order. That is fine, because the set of names is the same in any order.

The selection getters have to follow. `getSelectedRowHeader` and `getSelectedCell` both take `_table.getSelectedRow()`, which is a view row. They now map it through `_order` before touching `_data`. `getSelectedColHeader` needs nothing, because columns are not reordered by sorting. It already converts through `convertColumnIndexToModel`. The popup's `showPopup` selects the view row under the mouse, and the popup then asks `getSelectedRowHeader`, so it gets the right label without change. The same goes for the frame code that checks `getSelectedCell()` before opening the distribution and pie charts.

The click itself goes on the table header, in a listener added next to the existing popup listener. I use `mouseClicked` rather than pressed or released, so dragging a column to reorder it does not also sort. I only react to the left button, so a right click on the header does not sort. The column comes from `getTableHeader().columnAtPoint`, and I convert it to the model index, because the user may have dragged columns around. A click outside any column gives -1 and is ignored.

The state is two fields: `_sortCol`, the `_data` column being sorted by or -1 for the data's own order, and `_descending`. `sortBy(col)` cycles through three steps. A click on a new column sorts it ascending. A second click on the same column sorts it descending. A third click returns to -1, the table's order. Without that third state there would be no way back to the order the view intended, short of reopening the tab.

The sort works on a list of Integer row indexes with `Collections.sort` and a `Comparator`. That sort is stable, so rows with equal values keep their data order. This matters because several elements often share a metric value such as 0 or 1. When `_sortCol` is -1 the list is simply left as 0..n-1. The file uses raw collections throughout, so I write the comparator the same way, casting from Object, and use `Integer.valueOf` rather than leaning on autoboxing.

Comparing values needs care because the cells are plain Objects. `compareValues` compares two Numbers by `doubleValue` via `Double.compare`. Anything else falls back to comparing `toString()`, so text cells and mixed cells still give a consistent order. Nulls are handled in the comparator before the direction is applied. An empty cell goes last both ascending and descending, and does not jump to the top when the order flips.

After the order changes, I call `fireTableDataChanged()` on the table model, which I reach by casting `_table.getModel()` to `AbstractTableModel`. The row count does not change, so repainting `_rowHeader` is enough for the JList to paint the new names. `fireTableDataChanged` clears the JTable's selection. Losing the user's selection on a sort would be annoying, and it would make the popup and the chart actions act on nothing. So before sorting I note the `_data` row behind the selected view row, and the selected view column. Afterwards I find that row's new position in `_order` and reselect it with `changeSelection`. Columns are not moved, so the view column is still valid.

Take an example. A tab has rows "shop.store.Product", "shop.store.orders.Order" and "shop.store.Priced" with NumOps 3.0, 1.0 and 2.0. Today the table always shows 3.0, 1.0, 2.0 beside Product, Order, Priced. After one click on NumOps, `_order` becomes 1, 2, 0. The table shows 1.0, 2.0, 3.0 beside Order, Priced, Product. If Product was selected before the click, the selection follows it to view row 2, and `getSelectedRowHeader()` still returns "shop.store.Product". A second click gives `_order` 0, 2, 1, shown as 3.0, 2.0, 1.0. A third click restores 0, 1, 2. Through all of this `getData().getValue("shop.store.Product", "NumOps")` stays 3.0. `getData().getRowHeaders()` keeps its original order, which is what the tab-building tests rely on.

I also update the class comment to say that a column title click sorts the rows, and the `getData` comment to say that it keeps the view's table order whatever the display order. A test should pin down several things. Rows start in data order. One, two and three clicks on a column give ascending, descending and original order. Ties keep data order. An empty cell sorts last both ways. The selected row header survives a sort. `getData` is never reordered.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -16,12 +18,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * One tab of a view: the metrics of the tab (columns) for every element of the view's table
  * (rows). The row header shows the element names, qualified or short as
- * <code>UQResources.isFullyNameDisplay()</code> tells when painted.
+ * <code>UQResources.isFullyNameDisplay()</code> tells when painted. Clicking a column title sorts
+ * the rows by that metric: ascending, then descending, then back to the view's table order.
  */
 public class MetricTable extends JScrollPane {
 
@@ -33,6 +37,15 @@
 
 	/** Element names, beside the rows. */
 	protected JList _rowHeader = null;
+
+	/** Row of <code>_data</code> shown at each row of the table, in display order. */
+	protected int[] _order = null;
+
+	/** Column of <code>_data</code> the rows are sorted by, or -1 for the view's table order. */
+	protected int _sortCol = -1;
+
+	/** Whether the rows are sorted from the greatest value down. */
+	protected boolean _descending = false;
 
 	/**
 	 * @param matrix the view's table: rows are element labels, columns metric names
@@ -60,6 +73,12 @@
 			}
 		}
 
+		_order = new int[_data.getRowCount()];
+
+		for (int row = 0; row < _order.length; row++) {
+			_order[row] = row;
+		}
+
 		_table = new JTable(new AbstractTableModel() {
 			public int getRowCount() {
 				return _data.getRowCount();
@@ -74,7 +93,7 @@
 			}
 
 			public Object getValueAt(int row, int col) {
-				return _data.getValueAt(row, col);
+				return _data.getValueAt(_order[row], col);
 			}
 		});
 		_table.setCellSelectionEnabled(true);
@@ -85,7 +104,7 @@
 			}
 
 			public Object getElementAt(int index) {
-				return _data.getRowHeaders().get(index);
+				return _data.getRowHeaders().get(_order[index]);
 			}
 		});
 		_rowHeader.setCellRenderer(new DefaultListCellRenderer() {
@@ -118,11 +137,25 @@
 		};
 
 		_table.addMouseListener(popup);
+
+		// A click on a column title sorts the rows by it.
+		_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = _table.getTableHeader().columnAtPoint(e.getPoint());
+
+				if (SwingUtilities.isLeftMouseButton(e) && (col >= 0)) {
+					sortBy(_table.convertColumnIndexToModel(col));
+				}
+			}
+		});
 		setViewportView(_table);
 		setRowHeaderView(_rowHeader);
 	}
 
-	/** @return the tab's data: rows are element labels, columns the tab's metrics. */
+	/**
+	 * @return the tab's data: rows are element labels in the view's table order, whatever the
+	 *         display order, columns the tab's metrics.
+	 */
 	public Matrix getData() {
 		return _data;
 	}
@@ -131,7 +164,7 @@
 	public Object getSelectedRowHeader() {
 		int row = _table.getSelectedRow();
 
-		return (row < 0) ? null : _data.getRowHeaders().get(row);
+		return (row < 0) ? null : _data.getRowHeaders().get(_order[row]);
 	}
 
 	/** @return the metric name of the selected column, or null. */
@@ -146,7 +179,74 @@
 		int row = _table.getSelectedRow();
 		int col = _table.getSelectedColumn();
 
-		return ((row < 0) || (col < 0)) ? null : _data.getValueAt(row, _table.convertColumnIndexToModel(col));
+		return ((row < 0) || (col < 0)) ? null : _data.getValueAt(_order[row], _table.convertColumnIndexToModel(col));
+	}
+
+	/**
+	 * Sorts the rows by a column of <code>_data</code>: a new column ascending, the same column
+	 * again descending, a third time back to the view's table order. The selected element stays
+	 * selected.
+	 */
+	protected void sortBy(int col) {
+		int selectedRow = _table.getSelectedRow();
+		int selectedCol = _table.getSelectedColumn();
+		int selected = ((selectedRow < 0) || (selectedCol < 0)) ? -1 : _order[selectedRow];
+
+		if (col != _sortCol) {
+			_sortCol = col;
+			_descending = false;
+		} else if (!_descending) {
+			_descending = true;
+		} else {
+			_sortCol = -1;
+			_descending = false;
+		}
+
+		List rows = new ArrayList();
+
+		for (int i = 0; i < _data.getRowCount(); i++) {
+			rows.add(Integer.valueOf(i));
+		}
+
+		if (_sortCol >= 0) {
+			// Stable: rows of equal value keep the view's table order.
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object a, Object b) {
+					Object va = _data.getValueAt(((Integer) a).intValue(), _sortCol);
+					Object vb = _data.getValueAt(((Integer) b).intValue(), _sortCol);
+
+					if ((va == null) || (vb == null)) {
+						return (va == null) ? ((vb == null) ? 0 : 1) : -1;
+					}
+
+					int result = compareValues(va, vb);
+
+					return _descending ? -result : result;
+				}
+			});
+		}
+
+		for (int i = 0; i < _order.length; i++) {
+			_order[i] = ((Integer) rows.get(i)).intValue();
+		}
+
+		((AbstractTableModel) _table.getModel()).fireTableDataChanged();
+		_rowHeader.repaint();
+
+		for (int row = 0; (selected >= 0) && (row < _order.length); row++) {
+			if (_order[row] == selected) {
+				_table.changeSelection(row, selectedCol, false, false);
+			}
+		}
+	}
+
+	/** Numbers by value, anything else by its text. */
+	protected static int compareValues(Object a, Object b) {
+		if ((a instanceof Number) && (b instanceof Number)) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+
+		return a.toString().compareTo(b.toString());
 	}
 
 	/** Shows the table popup over the clicked row, which becomes the selected one. */
